The comment sheet's code is harder to read than its behaviour warrants. The parent fragment is reached through a separate lazy holder and a getter, the listeners spell out true and false in branches, and the address type is tested by two independent ifs. The submit logic nests its three outcomes and uses an Android text helper on a Kotlin string that is never null. Please bring these places to plain, idiomatic Kotlin so that each decision reads at a glance. Nothing should change for the user: same hints, same key handling, same saving and same snackbar.

Nothing here is broken. The trouble is that several small decisions are written in a roundabout way, so a reader has to reconstruct them. I want each one to be stated directly, and I treat the current behaviour as fixed, including the order in which things happen.

The parent fragment is the simplest case. addressCommentLazy holds a Lazy object, and addressCommentFragment is a getter that returns its value. The holder only earns its place if somebody asks it a question such as whether it is initialized, and as far as I know nothing does. A delegated property gives the same thing under one name: the cast still runs on first use, the result is still cached, and a wrong parent still throws ClassCastException. The KDoc above it therefore stays true. I keep the name addressCommentFragment, so the code that uses it needs no attention. The comment fragment shows this sheet through its child fragment manager, so the cast finds the parent it expects.

I do not want to replace the lazy property with a getter that casts parentFragment each time. That would be shorter still, but it would look the parent up again at every use, and the KDoc says that one of those uses is in onDestroyView. Keeping the cached value avoids having to think about whether the parent is still attached at each of those moments.

In the editor action listener, the branch on IME_ACTION_DONE calls submitComment and yields true, and the other branch yields false. The result is just the condition itself, so I name the condition, submit when it holds and return it. The third lambda parameter, event, is never read there, so it becomes an underscore. That also tells the reader that the listener does not depend on the key event.

The Enter listener needs more care, because its result and its action have different conditions. It returns true for every KEYCODE_ENTER event but submits only on ACTION_DOWN. If I returned the combined condition, key up would no longer be consumed and would reach the field, which is what the comment above the listener rules out. So I name only the key code test, use it together with the ACTION_DOWN test to decide whether to submit, and return the key code test alone. For an Enter press, both versions submit once on key down and return true for both key down and key up. For any other key, both return false without submitting.

The hint is chosen by two separate ifs over addressProvider.address. They look like alternatives, but they are not written as such: if an address were both a LimeCityAddress and a MapAddress, both would run and mapHint would be left in messageText. I expect the two types to be unrelated, but that is only probable from here. A when stops at the first match, so I put MapAddress first, which gives mapHint in that case as well, and I leave a short comment explaining the order. I also write an explicit else that does nothing. It states that other types keep the text from the layout, and it keeps the when valid even if the address type turns out to be sealed.

submitComment has three outcomes hidden in two levels of if, and saveComment appears in two distant branches. A flat when lists them in order: text is present, so save; the address is a MapAddress, so set skipComment and save; otherwise show the snackbar. TextUtils.isEmpty exists to accept null as well as an empty sequence, but editTextData comes from toString and trim and cannot be null, so isNotEmpty from the standard library is enough. With that, the TextUtils import has no remaining use.

Two inputs show that the outcomes hold. With three spaces in the field, editTextData is an empty string. Today a MapAddress gets skipComment set to true and is saved, while a LimeCityAddress gets the emptyComment snackbar; under the new when, the first condition fails and the same two results follow. With " gate 2 " the trimmed value is "gate 2", and both versions go straight to saveComment without touching skipComment.

One small difference is that address is now read before the emptiness test, so it is also read when there is text. The same property is already read when the view is set up, and it is probably a plain accessor, so I accept this in exchange for a local that the when can smart-cast. The comment above the trim mentions the empty branch, which no longer exists as a single branch, so I reword it to say when an empty value is saved.

A test should pin the submit outcomes: non-empty text with either address type, and blank text with each, checking skipComment and whether the snackbar appears. It should also send Enter down and up, expecting one submission and both events consumed. For the hints, one case per address type plus a third type that leaves messageText alone would cover the new when.

@@ -8,7 +8,6 @@
 package lime.taxi.key.lib.ngui.suggest.comment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -28,11 +27,9 @@
      * The cast runs on first use, in a save or in onDestroyView, and throws ClassCastException if
      * the parent fragment is not a frmAddressComment.
      */
-    private val addressCommentLazy = lazy {
+    private val addressCommentFragment by lazy {
         parentFragment as frmAddressComment
     }
-
-    private val addressCommentFragment get() = addressCommentLazy.value
 
     private lateinit var addressProvider: AddressProvider
     /**
@@ -68,30 +65,28 @@
         applyWindowInsets()
         binding.editText.setParent(this)
         binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
-        binding.editText.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submitComment()
-                true
-            } else {
-                false
-            }
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitComment()
+            isDone
         }
         // Enter is consumed on both key down and key up so neither reaches the field, but only key
         // down submits, so one press submits once.
         binding.editText.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (event.action == KeyEvent.ACTION_DOWN) submitComment()
-                true
-            } else false
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+            if (isEnter && event.action == KeyEvent.ACTION_DOWN) submitComment()
+            isEnter
         }
 
         // The hint depends on the address type; any other type keeps whatever text the layout
         // gives messageText.
         addressProvider = OrderManager.getInstance().settings.addressProvider
-        if (addressProvider.address is LimeCityAddress)
-            binding.messageText.setText(StringRes.cityHint)
-        if (addressProvider.address is MapAddress)
-            binding.messageText.setText(StringRes.mapHint)
+        // MapAddress is tested first: its hint wins if an address matches both types.
+        when (addressProvider.address) {
+            is MapAddress -> binding.messageText.setText(StringRes.mapHint)
+            is LimeCityAddress -> binding.messageText.setText(StringRes.cityHint)
+            else -> Unit
+        }
 
         binding.actionButton.setOnClickListenerDebounce {
             submitComment()
@@ -114,22 +109,20 @@
      * иначе показываем сообщение.
      */
     fun submitComment() {
-        // Trimming makes a blank entry count as empty: "   " becomes "", which goes to the empty
-        // branch.
+        // Trimming makes a blank entry count as empty: "   " becomes "", which is saved only for a
+        // MapAddress.
         val editTextData = binding.editText.text.toString().trim()
-        if (TextUtils.isEmpty(editTextData)) {
-            val address = addressProvider.address
-            if (address is MapAddress) {
+        val address = addressProvider.address
+        when {
+            editTextData.isNotEmpty() -> saveComment()
+            address is MapAddress -> {
                 address.skipComment = true
                 saveComment()
-            } else {
-                SnackbarUtils.showSnackbar(
-                    activity = view,
-                    message = StringRes.emptyComment
-                )
             }
-        } else {
-            saveComment()
+            else -> SnackbarUtils.showSnackbar(
+                activity = view,
+                message = StringRes.emptyComment
+            )
         }
     }
 
